When the item_object_status_filter row does not match what the binding expects, the failure is hard to diagnose. A missing view already produces a message naming its id. A view of the wrong class does not: for example, a plain text view where tvName should be a CustomTextView, or a root that is not a ConstraintLayout. That fails inside a bare cast, and the error never says which id was at fault.

A wrong-class view should fail as clearly as a missing one. The error should name the id, the expected class and the class actually found. It should still be a ClassCastException, and the missing-view message should stay exactly as it is.

Today bind walks the four required children in a fixed order: ivStatus, line1, tvCount, tvName. For each one it looks up the view with ViewBindings.findChildViewById and, for all but line1, casts the result to the declared type. If the result is null it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for the NullPointerException "Missing required view with ID: ". That path is good. The message tells the reader exactly which view the layout lacks.

The weak spot is the cast. Take tvName. It is cast to CustomTextView before the null check runs, so a layout that holds a plain AppCompatTextView under that id dies with the runtime's own ClassCastException. That message speaks only of classes. It never names R.id.tvName, and it is thrown before the id is even turned into a name. The comment above that lookup admits as much: it says the cast throws ClassCastException.

The same is true of ivStatus and tvCount. It is also true of the final (ConstraintLayout) cast on rootView, which fails whenever the row's root is some other layout. In each case the person editing the layout gets a class-to-class complaint with no link back to the view at fault.

So I want bind to check the class of each found view itself. A missing view keeps its current exception and exact text. A view of the wrong class gets a ClassCastException whose message names the resource, the expected class and the class found.

I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure keeps working. The NullPointerException text for a missing view stays character for character, because the task asks only that the wrong-class case get clearer.

The code already suggests two shapes for this. One is a private generic lookup helper per view that throws on the spot. The other is to stay with the labelled-block style the method already uses and carry a little more state out of the block. I take the second. It keeps the ordering visible in one place. It keeps a single exit where the id becomes a name. It changes the structure of the method least.

Inside the block I hold three things. The first is id, as now. The second is found, the raw View returned by the lookup. The third is expected, the Class the slot requires. For ivStatus, tvCount and tvName the test becomes !(found instanceof X), which is true both when found is null and when it is the wrong class. The typed local is then a safe cast of found.

line1 has no specific type, so it only needs the null check, with expected set to View.class for completeness. The label becomes invalidId, since it now covers more than missing views.

After the block, the resource name is fetched once. If found is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown with a message built by a small private static helper. The helper takes a description of what was checked, the expected class and the view found, and returns the sentence "Wrong type for <what>: expected <class> but found <class>". For children, the description is "view with ID: " followed by the resource name, echoing the missing-view wording.

The root is checked inside the block, after tvName and just before the constructor call. That is the same point where today's cast would fail, so the relative order of failures does not move. It throws through the same helper with "root view" as the description. The root has no id of its own to name, so that description is the honest one.

Edge cases. A subclass is still accepted, because instanceof, like the cast, admits subclasses. A CustomTextView subclass under tvName therefore binds as before. When several views are wrong, only the first in lookup order is reported, exactly as a failing cast stops the method now.

If an earlier view is missing and a later one has the wrong class, the missing one wins, as it does today. Nothing after the failing lookup is touched. The type-check comment above tvName describes the old cast failure and the file header says nothing of class checks, so both need rewording to match the new behaviour.

Two examples. First, a row whose tvCount id is absent: ivStatus and line1 are found, found is null at tvCount, and the result is still "Missing required view with ID: " plus the resource name of tvCount, identical to now. Second, a row where tvName is an AppCompatTextView. Today the result is a ClassCastException about the two classes, with no id. With the change it is a ClassCastException reading "Wrong type for view with ID: " plus the tvName resource name, then "expected com.welratec.report.detail.widget.CustomTextView but found androidx.appcompat.widget.AppCompatTextView".

Callers see no change on the happy path. The adapter that reads tvName, ivStatus, tvCount and getRoot gets the same typed fields. inflate still hands its root to bind.

A test should pin four things: the unchanged NullPointerException text for a missing view, the new ClassCastException text for each wrong-typed slot, the root-view message when the root is not a ConstraintLayout, and that a subclass of an expected class still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the item_object_status_filter layout: a status icon, a count text and a name
  * text, plus a line view that must be present. inflate creates the row under the given parent and
- * hands its root to bind. bind checks the four ids in order and builds the holder, and getRoot
- * returns the row as a ConstraintLayout.
+ * hands its root to bind. bind checks the four ids in order, together with the class of each view
+ * and of the root, and builds the holder, and getRoot returns the row as a ConstraintLayout. A
+ * missing view raises NullPointerException and a view of the wrong class raises ClassCastException;
+ * both messages name the offending view.
  */
 package app.ui.binding;
 
@@ -65,44 +67,72 @@
 
   @NonNull
   public static ObjectStatusFilterItem bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // and its id is reported in the exception below.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // class leaves the block, and its id is reported in one of the exceptions below.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    invalidId: {
       id = R.id.ivStatus;
-      AppCompatImageView ivStatus = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView ivStatus = (AppCompatImageView) found;
 
       id = R.id.line1;
+      expected = View.class;
       // The line view is required like the others, so a row layout without R.id.line1 makes bind
-      // throw.
-      View line1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+      // throw. Any view class is accepted for it.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidId;
       }
+      View line1 = found;
 
       id = R.id.tvCount;
-      AppCompatTextView tvCount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidId;
       }
+      AppCompatTextView tvCount = (AppCompatTextView) found;
 
       id = R.id.tvName;
-      // tvName must be a CustomTextView, not just any text view, or the cast throws
-      // ClassCastException.
-      CustomTextView tvName = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      expected = CustomTextView.class;
+      // tvName must be a CustomTextView, not just any text view; any other class is reported as a
+      // ClassCastException naming the id and both classes.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
+        break invalidId;
       }
+      CustomTextView tvName = (CustomTextView) found;
 
+      // The root is checked last, where the plain cast used to fail, so the order of failures
+      // stays the same.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+      }
       return new ObjectStatusFilterItem((ConstraintLayout) rootView, ivStatus, line1, tvCount,
           tvName);
     }
     // Example: if tvCount is missing, ivStatus and line1 are found first, id holds R.id.tvCount
-    // here, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, found is null, and the message names it. If tvCount exists but is of another class,
+    // found holds that view and the ClassCastException names the id and both classes.
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException(
+        wrongTypeMessage("view with ID: " + invalidName, expected, found));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
   }
 }
